Motion states that describe the same scan time and the same fit can still compare unequal. If a time or residual comes out of arithmetic as negative zero, the state keeps -0.0. Equality then treats it as different from 0.0, the hash differs, and the text form prints "-0.0". A state copied to time -0.0 therefore does not match the reset state at time 0.0, even though every reading is the same. Both values should be stored as plain zero, so that equal readings give equal, identically hashed states.

The class holds a motion scan state: a time, the poses map, a converged flag, a residual and a stalled flag. Every constructor and copy$default end in the five-argument constructor, which stores its arguments untouched. equals compares both doubles with Double.compare, and its comment says that NaN equals NaN and 0.0 differs from -0.0, to match Double.hashCode. hashCode feeds Double.hashCode(time) and, through HashSteps.mixDouble, the residual into the result.

That pairing keeps equals and hashCode consistent with each other. For this class, though, the sign of a zero carries no meaning. A scan time of -0.0 is the start of the scan, the same as 0.0, and a residual of -0.0 is a perfect fit, the same as 0.0. Ordinary floating-point work produces -0.0 easily: negating a zero, multiplying zero by a negative step, or subtracting in certain orders. Whatever a caller computes and hands to copy$default with mask 30, or to the mask constructor, is kept bit for bit. So equal readings can give states that are not equal.

Take a reset state built with the two-argument constructor: time 0.0, converged true, residual 0.0, stalled false. Copy it with copy$default(state, -0.0, 30). Bit 1 is clear, so the new time is -0.0, and bit 0x10 is set, so stalled stays false. Today the copy differs from the original only in the sign of its time. Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is 0x80000000 while Double.hashCode(0.0) is 0, so the hashes differ. toString prints "time=-0.0". After the fix the copy stores 0.0, equals returns true, both hashes match, and the text reads "time=0.0". A residual of -0.0 passed to the mask constructor with mask 16 shows the same split today and the same cure afterwards.

I want to fix this where the values enter the object, not where they are compared. If equals switched to == for the doubles, NaN would stop being equal to itself, and two distinct states holding NaN in the same field would no longer compare equal. hashCode would also need a matching special case for zero, in two places that must stay in step. Even then, toString and anyone reading the public time and residual fields would still see -0.0. Folding the sign away in the canonical constructor gives every later reader, including equals, hashCode and toString, a single representation. The comparison code can then stay exactly as it is.

The folding itself is one comparison. -0.0 == 0.0 is true in Java, so value == 0.0 ? 0.0 : value returns positive zero for either zero and passes every other value through unchanged. NaN fails the comparison and is kept, so NaN still equals NaN under Double.compare and still hashes the same. I put this in a small private static helper and apply it to time and residual in the five-argument constructor. The two-argument constructor, the mask constructor and copy$default all delegate there, so each path is covered without touching them. copy$default either reuses a stored time, which is already normalised, or passes the new time through that constructor.

Only those two doubles need the treatment. converged and stalled are booleans. The poses map is compared with Objects.equals, and any doubles inside it are the map's own business. The class doc, which already notes that the map is held as passed, gets a sentence on the zero rule. The time and residual fields get short doc comments so that readers of the public fields know -0.0 never appears. The copy$default comment gets a line saying that a new time of -0.0 lands as 0.0.

The comment in equals becomes false as written. It says 0.0 is unequal to -0.0, which is still how Double.compare behaves but can no longer happen between two states. I reword it to say that Double.compare is kept for its NaN handling, and that -0.0 never reaches the fields. The mask constructor comment about mask 12 forcing residual to 0.0 stays true, because that literal is positive zero.

Callers can notice one thing. Where a time of -0.0 used to reach the fields, they now read 0.0. The scan job turns state.time into a float for the clash displacement, and the simulation coroutine does the same for the displayed scan time. Both will now get 0.0f instead of -0.0f, which is the intended reading and prints without the stray minus sign. Every value other than negative zero is stored and returned exactly as before. The masks, the defaults and the stalled rules of copy$default do not change.

A test should build a state with time -0.0 and another with time 0.0, with everything else the same. It should check that the two are equal, that their hashCodes match, and that toString shows "time=0.0". It should do the same for a residual of -0.0 through the mask constructor with mask 16, and for copy$default(state, -0.0, 30) against the original reset state. It should also check that a NaN time still compares equal to a NaN time and keeps equal hashes. Finally, it should check that a small negative value such as -1.0E-9 is stored unchanged, so the folding touches only zero.

One thing still needs checking. Somewhere outside this class, a caller may read the sign of time or residual with Math.copySign or 1.0 / value. A search for such uses is worthwhile, although that kind of code is probably rare for a scan clock.

@@ -8,11 +8,15 @@
 
 /**
  * Poses map is held as passed, so changes made through it show in this state and its hash.
+ * A time or residual of -0.0 is stored as 0.0, so states at the same scan time and fit
+ * compare equal and hash alike whichever sign of zero the arithmetic produced.
  */
 public final class AsmMotionState {
+   /** Scan time; never -0.0, which the constructor stores as 0.0. */
    public final double time;
    public final Map poses;
    public final boolean converged;
+   /** Solver residual; never -0.0, which the constructor stores as 0.0. */
    public final double residual;
    public final boolean stalled;
    // Bit 4 of the mask keeps the default for converged, bit 8 the default for residual.
@@ -27,6 +31,7 @@
       this(time, poses, (mask & 4) != 0 ? true : converged, (mask & 8) != 0 ? 0.0 : residual, false);
    }
    // Bit 1 of the mask keeps the old time, bit 0x10 keeps the old stalled flag; otherwise stalled becomes true.
+   // A new time of -0.0 is stored as 0.0 by the constructor, so it matches a state at time 0.0.
    public static AsmMotionState copy$default(AsmMotionState state, double time, int mask) {
       double newTime = (mask & 1) != 0 ? state.time : time;
       Map poses = state.poses;
@@ -52,7 +57,9 @@
          return false;
       }
       AsmMotionState other = (AsmMotionState) o;
-      // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching Double.hashCode.
+      // Double.compare makes NaN equal to NaN, matching Double.hashCode. It would also tell 0.0
+      // from -0.0, but the constructor never stores -0.0 in time or residual, so equal readings
+      // of zero compare equal.
       if (Double.compare(this.time, other.time) != 0) {
          return false;
       }
@@ -80,10 +87,16 @@
             + ")";
    }
    public AsmMotionState(double time, Map poses, boolean converged, double residual, boolean stalled) {
-      this.time = time;
+      this.time = positiveZero(time);
       this.poses = poses;
       this.converged = converged;
-      this.residual = residual;
+      this.residual = positiveZero(residual);
       this.stalled = stalled;
    }
+
+   // -0.0 == 0.0 holds, so this folds negative zero into 0.0 and passes every other value,
+   // NaN included, through unchanged.
+   private static double positiveZero(double value) {
+      return value == 0.0 ? 0.0 : value;
+   }
 }
